When the server answers "invalid_user_token", this screen re-authenticates and repeats the request. There is no limit, so if the server keeps rejecting the freshly issued token, the list load or the submission loops between the request and re-authentication indefinitely. The user sits behind a progress dialog that cannot be cancelled.

Each request should be repeated at most once after a renewal. If the token is still rejected, the session should end the same way as a failed re-authentication.

A re-authentication that fails at the HTTP level should tell the user instead of silently closing the progress dialog. For the list load that means the usual "cannot connect" message and leaving the screen. For the submission it means the generic error toast.

Both requests should share one re-authentication flow.

Today both network paths carry their own copy of the re-authentication flow. In getPOSMList the "invalid_user_token" branch enqueues reAuthentication with the stored user token. On a "success" status it saves the new JWT and calls getPOSMList() again. makeApiCall does the same, and also writes the new token into the body before calling makeApiCall(body) again. Neither call tracks how many times it has already gone through this loop.

That is the real weakness. Suppose the server keeps answering "invalid_user_token" even for a token it has just issued, for example because the account's session is broken on its side. Then the flow never terminates: request, reAuthentication succeeds, request, "invalid_user_token", reAuthentication, and so on. The progress dialogs are created non-cancelable (the last argument to ProgressDialog.show is false). Both methods deliberately reuse the already-showing dialog on a retry, so the user is stuck behind it until the activity dies. The server is hit twice per round for as long as it lasts.

A concrete example makes it plain. Take a server that always answers the stock call with status "invalid_user_token" and always answers reAuthentication with "success" and some JWT. Under the present lines onCreate calls getPOSMList. The "invalid_user_token" branch calls reAuthentication, which saves the JWT and calls getPOSMList. That lands in the same branch, and the cycle never ends. Under the new lines onCreate calls getPOSMList(0). The branch calls reAuthenticate with attempt 0, which is below MAX_REAUTH_RETRIES of 1. It renews and runs getPOSMList(1). The second "invalid_user_token" reaches reAuthenticate with attempt 1, the limit is reached, and the progress dialog is dismissed before invalidateLogin runs. That makes exactly one renewal and two stock requests.

There is a second, smaller gap in the same code. When reAuthentication returns an unsuccessful HTTP response or a null body, both copies only call dismissDialog(). The comment in getPOSMList even says so: "A failed HTTP reply only dismisses the progress dialog, with no message." For the list load, the user is then left on a screen with an empty list and no explanation. Submitting from there leads to the "no POSM loaded" warning. For the submission, the confirmation dialog has already closed, the progress dialog vanishes, and nothing says whether the data was saved.

I want the fix in one place rather than two parallel copies that would both need a counter and both need the HTTP-failure message. So I am introducing a private reAuthenticate(int reAuthAttempt, Runnable onRenewed, Runnable onUnavailable). The decisions that are identical stay in the helper: save the JWT on success, invalidateLogin on a non-success status or on onFailure, and dismissDialog in every terminal case. The two things that differ between callers are passed in as Runnables: how to repeat the request, and what to tell the user when re-authentication is unreachable at the HTTP level. Runnable comes from java.lang, so no import is needed. Lambdas are already the file's style for click listeners.

The attempt count travels as a parameter, getPOSMList(int) and makeApiCall(POSMRcvReturnBody, int). I considered a field counter, but a field would be shared between the list load and the submission and would need resetting at the right moments. A parameter belongs to one logical request and resets itself: onCreate starts the load with 0 and submit starts the submission with 0. Both methods are private, so changing their signatures affects no other class. The existing callers enter through startActivity and submit(View), and those stay as they are.

The limit is a constant, MAX_REAUTH_RETRIES = 1, with a comment explaining it. One renewal is enough: if a token issued a moment ago is rejected too, renewing again will not help. I compare with >= so that the attempt reaching the limit ends the session before another reAuthentication call goes out.

For the terminal case, when the limit is hit, I call dismissDialog() and then AuthOperation.Companion.invalidateLogin. That matches what the existing code already does when reAuthentication itself answers with a status other than "success". A server that cannot accept its own fresh token for this user is effectively saying the session is invalid, so sending the user to log in again is the consistent outcome. Showing the generic error and staying on the screen would only invite another attempt that hits the same wall.

For the HTTP-failure case the callers pass different handlers. getPOSMList passes showErrorMessage, the same dialog it uses for unknown statuses and connection failures, whose OK button closes the screen. Nothing can be submitted without the list. makeApiCall passes the existing "Unknown error occurred please try again later" error toast with duration 1, as its own non-successful-response branch does. The screen stays open with the entered quantities, so the user can submit again. I use the activity as context there, as the else branch does.

While moving the status check I switch it to "success".equals(reAuthResponse.getStatus()). Under the present lines a null status throws from inside the callback. In makeApiCall that callback runs asynchronously, outside the try/catch that wraps the original response handling, so nothing catches it. With the constant first, a null status simply counts as "not success" and ends the session like any other unexpected status.

On the submission path, the body carries its own token. That is why the present code calls body.setUserToken(reAuthResponse.getJwtToken()). The helper saves the token to preferences before running onRenewed, so the lambda reads it back with MyApplication.getPref().getJwtToken() and sets it on the body. The value is the same one the old code used. The comment in submit about a re-authentication retry having to update the body stays true. The progress-dialog reuse in both methods also still works, because the retry starts while the original dialog is showing, exactly as before. The class header comment needs "once" added, and the two in-branch comments now describe the single retry.

Some edge cases need checking. The reAuthenticate call in makeApiCall sits inside the existing try block. If invalidateLogin were to throw synchronously on the limit path, the catch would dismiss the dialog and show the generic toast, which is acceptable. The lambdas capture reAuthAttempt and body; both are parameters that are never reassigned, so they are effectively final. The "success", "error", "upgrade_app" and default branches are untouched. Saving the JWT from ordinary responses, including the empty-token check in makeApiCall, is unaffected.

A second example covers the HTTP path. The submission returns "invalid_user_token" and reAuthentication then returns HTTP 500. Under the present lines the progress dialog is dismissed and nothing else happens. Under the new lines reAuthenticate dismisses the dialog and runs onUnavailable, which shows the generic error toast. The screen and its quantities remain. For the list load, the same HTTP 500 now shows the "cannot connect" error dialog instead of leaving an empty list in silence.

A test should pin down three behaviours with a stubbed server. First, a stock endpoint that always answers "invalid_user_token" leads to exactly one reAuthentication call, two getDhStock calls, and then invalidateLogin. Second, the submission path does the same and sends the renewed JWT inside the body on its single retry. Third, an unsuccessful reAuthentication HTTP response produces the error dialog on the load path and the error toast on the submit path. A sanity case should confirm that one "invalid_user_token" followed by "success" still loads the list and submits normally.

@@ -5,7 +5,7 @@
  * confirmation summary and, on confirm, builds a POSMRcvReturnBody for makeApiCall. Both requests
  * share progressDialog and psDialogMsg and save the JWT that the server returns in preferences. On
  * "invalid_user_token" they re-authenticate with the stored user token, save the new JWT and
- * repeat the same request.
+ * repeat the same request once; a second "invalid_user_token" for that request ends the session.
  */
 package com.soltetro.psflow.toamapp.ui.activity;
 
@@ -59,6 +59,13 @@
      */
     private boolean flag = false;
 
+    /**
+     * How many times one request may be repeated after a successful re-authentication. If the
+     * server still answers "invalid_user_token" after that, the new JWT is not accepted either, so
+     * the session is ended instead of looping between the request and re-authentication.
+     */
+    private static final int MAX_REAUTH_RETRIES = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,7 @@
         setUiAction();
 
         // GET Posm List
-        getPOSMList();
+        getPOSMList(0);
 
         //Radio group action
         radioGroupPosm.setOnCheckedChangeListener((group, checkedId) -> {
@@ -118,7 +125,7 @@
     }
 
     //Get Posm List
-    private void getPOSMList(){
+    private void getPOSMList(int reAuthAttempt){
 
         // When re-authentication repeats this call, the first progress dialog is still showing.
         // The check stops a second dialog from being stacked on top of it.
@@ -166,33 +173,12 @@
                             break;
                         case "invalid_user_token":
                             // The progress dialog stays up while this runs. On success the new JWT
-                            // is saved and getPOSMList runs again, reusing that dialog.
-                            AppConfig.getInstance().reAuthentication(MyApplication.getPref().getUserToken()).enqueue(new Callback<ReAuthResponse>() {
-                                @Override
-                                public void onResponse(Call<ReAuthResponse> call, Response<ReAuthResponse> response) {
-                                    if (response.isSuccessful() && response.body() != null){
-                                        ReAuthResponse reAuthResponse = response.body();
-                                        // A reply that is not "success" ends the session through
-                                        // invalidateLogin. A failed HTTP reply only dismisses the
-                                        // progress dialog, with no message.
-                                        if (reAuthResponse.getStatus().equals("success")){
-                                            MyApplication.getPref().setJwtToken(reAuthResponse.getJwtToken());
-                                            getPOSMList();
-                                        }else {
-                                            dismissDialog();
-                                            AuthOperation.Companion.invalidateLogin(POSMReceiveReturnActivity.this);
-                                        }
-                                    }else{
-                                        dismissDialog();
-                                    }
-                                }
-
-                                @Override
-                                public void onFailure(Call<ReAuthResponse> call, Throwable t) {
-                                    dismissDialog();
-                                    AuthOperation.Companion.invalidateLogin(POSMReceiveReturnActivity.this);
-                                }
-                            });
+                            // is saved and getPOSMList runs again once, reusing that dialog. If
+                            // re-authentication fails at the HTTP level, the load counts as failed
+                            // and the user is sent back like on any other connection failure.
+                            reAuthenticate(reAuthAttempt,
+                                    () -> getPOSMList(reAuthAttempt + 1),
+                                    () -> showErrorMessage());
                             break;
                         // Any status not listed above is handled like a connection failure, and
                         // the user is sent back.
@@ -300,14 +286,14 @@
                 }
                 // The rcvReturnId check above turns the choice into the string flag "1" or "2"
                 // sent with the request.
-                makeApiCall(body);
+                makeApiCall(body, 0);
             });
             psDialogMsg.cancelButton.setOnClickListener(view12 -> psDialogMsg.cancel());
             psDialogMsg.show();
         }
     }
 
-    private void makeApiCall(POSMRcvReturnBody body){
+    private void makeApiCall(POSMRcvReturnBody body, int reAuthAttempt){
         // A retry after re-authentication arrives while this dialog is still showing, so the
         // existing dialog is reused.
         if (progressDialog == null || !progressDialog.isShowing()) {
@@ -340,32 +326,16 @@
                                 POSMReceiveReturnActivity.super.onBackPressed();
                                 break;
                             case "invalid_user_token":
-                                AppConfig.getInstance().reAuthentication(MyApplication.getPref().getUserToken()).enqueue(new Callback<ReAuthResponse>() {
-                                    @Override
-                                    public void onResponse(Call<ReAuthResponse> call, Response<ReAuthResponse> response) {
-                                        if (response.isSuccessful() && response.body() != null){
-                                            ReAuthResponse reAuthResponse = response.body();
-                                            if (reAuthResponse.getStatus().equals("success")){
-                                                MyApplication.getPref().setJwtToken(reAuthResponse.getJwtToken());
-                                                // The body carries its own token, so it is updated
-                                                // as well before the same body is sent again.
-                                                body.setUserToken(reAuthResponse.getJwtToken());
-                                                makeApiCall(body);
-                                            }else{
-                                                dismissDialog();
-                                                AuthOperation.Companion.invalidateLogin(POSMReceiveReturnActivity.this);
-                                            }
-                                        }else{
-                                            dismissDialog();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<ReAuthResponse> call, Throwable t) {
-                                        dismissDialog();
-                                        AuthOperation.Companion.invalidateLogin(POSMReceiveReturnActivity.this);
-                                    }
-                                });
+                                // The body carries its own token, so it is updated from the
+                                // renewed JWT before the same body is sent again, once. If
+                                // re-authentication fails at the HTTP level, the user is told and
+                                // the screen stays open with the entered quantities.
+                                reAuthenticate(reAuthAttempt,
+                                        () -> {
+                                            body.setUserToken(MyApplication.getPref().getJwtToken());
+                                            makeApiCall(body, reAuthAttempt + 1);
+                                        },
+                                        () -> FBToast.errorToast(POSMReceiveReturnActivity.this, "Unknown error occurred please try again later", 1));
                                 break;
 
                             case "upgrade_app":
@@ -405,6 +375,53 @@
         });
     }
 
+    /**
+     * Renews the JWT with the stored user token after a request was answered with
+     * "invalid_user_token". The progress dialog stays up while this runs.
+     *
+     * reAuthAttempt is the number of times the calling request has already been repeated after a
+     * renewal. Once it reaches MAX_REAUTH_RETRIES, a further "invalid_user_token" means the new
+     * JWT is not accepted either, so the session is ended instead of renewing again.
+     *
+     * On a "success" reply the new JWT is saved in preferences and onRenewed repeats the request.
+     * Any other status, or a network failure, ends the session through invalidateLogin. A failed
+     * HTTP reply dismisses the progress dialog and runs onUnavailable, so the user is told that
+     * the request did not go through.
+     */
+    private void reAuthenticate(int reAuthAttempt, Runnable onRenewed, Runnable onUnavailable){
+        if (reAuthAttempt >= MAX_REAUTH_RETRIES){
+            dismissDialog();
+            AuthOperation.Companion.invalidateLogin(POSMReceiveReturnActivity.this);
+            return;
+        }
+
+        AppConfig.getInstance().reAuthentication(MyApplication.getPref().getUserToken()).enqueue(new Callback<ReAuthResponse>() {
+            @Override
+            public void onResponse(Call<ReAuthResponse> call, Response<ReAuthResponse> response) {
+                if (response.isSuccessful() && response.body() != null){
+                    ReAuthResponse reAuthResponse = response.body();
+                    // A missing status is treated like any other reply that is not "success".
+                    if ("success".equals(reAuthResponse.getStatus())){
+                        MyApplication.getPref().setJwtToken(reAuthResponse.getJwtToken());
+                        onRenewed.run();
+                    }else {
+                        dismissDialog();
+                        AuthOperation.Companion.invalidateLogin(POSMReceiveReturnActivity.this);
+                    }
+                }else{
+                    dismissDialog();
+                    onUnavailable.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ReAuthResponse> call, Throwable t) {
+                dismissDialog();
+                AuthOperation.Companion.invalidateLogin(POSMReceiveReturnActivity.this);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
